The language sheet does not cope with being opened for a country it cannot find. Without arguments it comes up with no content. With arguments that lack "position" it silently uses position 0, so the user may pick a language for the wrong country. A position with no country, or a country whose language list is null, gives a sheet with nothing to choose.

In all these cases, and for negative positions, the sheet should close itself, and no language choice or "manual" selection type should be recorded. Sheets opened with a valid position must behave as they do now.

The sheet depends on one input, the country position, and the present code trusts it at every step. onCreateView reads it with requireArguments().getInt("position"), init hands it to CountryArray.getCountry, and selectedLanguage forwards it to CommonDataController together with the chosen language. None of these steps asks whether the position stands for a country, so each kind of bad input produces a different wrong result.

The worst case is a Bundle that exists but has no "position" key. Bundle.getInt without a default returns 0 for a missing key, and 0 is most likely the position of the first country. The sheet then shows that country's languages as if the caller had asked for them. If the user taps a language whose id is 2, selectedLanguage calls CommonDataController.selectedLanguage(2, 0) and sets the selection type to "manual". The user's choice is stored against a country that nobody requested, and nothing is logged.

The second case is no arguments at all. requireArguments throws an IllegalStateException, the catch logs it, and onCreateView returns null. The fragment is still added, so onResume still runs init, and mCountryPosition still has its initial value of -1. init may then call getCountry(-1), which cannot give anything useful. The user gets a sheet without content that stays open until they dismiss it themselves.

The third case is a position that was passed correctly but matches no country, for example 9999. The existing comment in init says that getCountry may return null, and the safe call then passes null to populateData. At best this gives an empty list. If getCountry throws for such a position instead, the exception is logged and the list is never filled. The result for the user is about the same: a picker with nothing to pick.

What these cases share is that the sheet has no purpose without a country that has a language list. Closing it is therefore the honest response, better than leaving an empty sheet open or falling back to some default country. A fallback would repeat the present mistake with position 0, because the user would be choosing a language for a country they did not select.

For reading the argument I want one sentinel that cannot be mistaken for a real position. The field already starts at -1, so I give that value the name NO_COUNTRY_POSITION and pass it as the default to getInt. Reading through the nullable arguments property covers the case without arguments as well, so that no longer ends in an exception. Any negative position is reduced to the same sentinel, because a country position below zero has no sensible meaning. I also read the key through ARG_POSITION, which already holds "position", so callers' Bundles keep working.

I considered keeping requireArguments and letting the catch deal with the failure. That would not help with the missing key, since getInt does not throw there. It would also treat two forms of the same mistake differently. One small function that returns either a usable position or the sentinel leaves the later steps a single value to check.

The lookup needs its own check, because a non-negative position can still be wrong. hasLanguages returns false for the sentinel without calling getCountry, and otherwise it reports whether the country and its language list are both non-null. It catches exceptions from the lookup, logs them and returns false, so an out-of-range position leads to the same outcome whether getCountry returns null or throws. An exception from populateData is different: the country was valid there, so it is still only logged by init.

The sheet closes from init, which runs in onResume, and not from onCreateView. By then the dialog and the fragment transaction that shows it are properly set up. It also covers a failure earlier in onCreateView that keeps the position from being read, because mCountryPosition is then still the sentinel. And since init runs on every resume, a country that is gone when the sheet comes back is noticed too. I use dismissAllowingStateLoss, because closing a sheet with nothing to show should not fail over saved state, and I check isAdded first because a detached fragment has no fragment manager to dismiss it.

selectedLanguage needs the same check even though init normally closes the sheet first. It is a public method, and the adapter calls it with languages.languageId when a row is chosen. A tap could arrive after the country data has changed but before another resume. In that situation the method returns before touching mLanguagePosition, CommonDataController or the selection type, and it closes the sheet. I do not validate the language argument, because it is an id and I have no grounds for assuming which ids are legal.

With the new lines, a Bundle without "position" gives -1 instead of 0, hasLanguages returns false, and the sheet closes on its first resume. A direct call of selectedLanguage(2) in that state records nothing. Position 9999 is kept as 9999, but it fails the lookup and closes the sheet in the same way. A sheet opened with position 3 for a country that has a language list still reads 3 and populates from that country. A tap on language id 2 still calls CommonDataController.selectedLanguage(2, 3) and then sets "manual".

There are two limits I accept. A list that is non-null but empty still opens an empty sheet, since the requirement concerns a missing list, and whether an empty one is a mistake is a question for the country data. Also, if the countries were still loading when the sheet opened, it would now close instead of staying empty until a later resume. The countries are probably loaded before anyone can pick one, but that should be checked where the sheet is opened.

Valid sheets now look the country up twice per resume and once more per selection. I accept that, because getCountry is probably a plain in-memory lookup and the check stays in one place for both callers. Several comments have to change as well: the one about requireArguments throwing, the one saying -1 can reach CommonDataController, and the one saying that mLanguagePosition holds the last position passed in, since a refused one is no longer kept.

Tests should open the sheet with no arguments, with an empty Bundle, with -1 and with a position that has no country, and assert each time that it is dismissed after resume. They should also call selectedLanguage in one of those states and assert that the selection type is not changed to "manual". Position 0 deserves its own test, because it is a legitimate value and must keep opening the sheet when it is passed explicitly. Finally, an ordinary position should still forward both numbers in the order language, then country.

@@ -5,6 +5,10 @@
  * languages to the BaseObserverSelectLanguage created in bind. selectedLanguage records the choice
  * and sets the country selection type in CommonVariables to "manual". Exceptions in each step are
  * logged through logException.
+ *
+ * A sheet without a usable country has nothing to offer: when the argument is missing or negative,
+ * or when no country with a language list is found for it, the sheet closes itself in onResume and
+ * selectedLanguage records nothing.
  */
 package com.daldefen.kz.fragments
 
@@ -33,12 +37,13 @@
     private var mBaseObserverSelectLanguage: BaseObserverSelectLanguage? = null
     var mBinding: FragmentSelectlanguageBinding? = null
     /**
-     * Stays -1 until onCreateView reads the argument; init runs in onResume, after onCreateView,
-     * so it sees the real value.
-     */
-    private var mCountryPosition = -1
-    /**
-     * Holds the last position passed to selectedLanguage.
+     * Stays NO_COUNTRY_POSITION until onCreateView reads the argument, and keeps that value when
+     * the argument is missing or negative. init runs in onResume, after onCreateView, so it sees
+     * the final value.
+     */
+    private var mCountryPosition = NO_COUNTRY_POSITION
+    /**
+     * Holds the last position that selectedLanguage accepted; a refused one is not kept.
      */
     private var mLanguagePosition = -1
 
@@ -64,9 +69,8 @@
             CommonDataController.setPageType("Settings")
 
             initRecyclerView()
-            // requireArguments throws when no arguments were set; the catch then logs it and
-            // returns a null view.
-            mCountryPosition = requireArguments().getInt("position")
+            // Does not throw for a missing argument; the sheet is then closed in onResume.
+            mCountryPosition = readCountryPosition()
             return view
 
         } catch (ex: java.lang.Exception) {
@@ -92,13 +96,69 @@
         }
     }
 
+    /**
+     * Returns the country position from the arguments, or NO_COUNTRY_POSITION when there are no
+     * arguments, when they lack the position or when the position is negative.
+     */
+    private fun readCountryPosition(): Int {
+
+        // Without an explicit default, getInt returns 0 for a missing key, which cannot be told
+        // apart from a country at position 0.
+        val position = arguments?.getInt(ARG_POSITION, NO_COUNTRY_POSITION)
+            ?: NO_COUNTRY_POSITION
+
+        return if (position < 0) NO_COUNTRY_POSITION else position
+    }
+
+    /**
+     * Tells whether mCountryPosition leads to a country that has a language list. A lookup that
+     * throws is logged and counts as no country.
+     */
+    private fun hasLanguages(): Boolean {
+
+        if (mCountryPosition == NO_COUNTRY_POSITION) {
+            return false
+        }
+
+        try {
+
+            return CountryArray.getCountry(mCountryPosition)?.getlistLanguages() != null
+
+        } catch (ex: java.lang.Exception) {
+            logException(ex)
+            return false
+        }
+    }
+
+    /**
+     * Closes the sheet because there is no country to pick a language for.
+     */
+    private fun closeWithoutCountry() {
+
+        try {
+
+            // A detached fragment has no fragment manager that could dismiss it.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+
+        } catch (ex: java.lang.Exception) {
+            logException(ex)
+        }
+    }
+
     private fun init() {
 
         try {
 
+            if (!hasLanguages()) {
+                closeWithoutCountry()
+                return
+            }
+
             if (mBaseObserverSelectLanguage != null) {
-                // getCountry may return null, in which case populateData receives null through the
-                // safe call.
+                // hasLanguages has just found the country; the safe call is only needed because
+                // getCountry may return null in general.
                 val country = CountryArray.getCountry(mCountryPosition)
                 mBaseObserverSelectLanguage!!.populateData(country?.getlistLanguages())
             }
@@ -141,7 +201,7 @@
         super.onResume()
         try {
             // Runs on every resume, so the language list is repopulated each time the sheet comes
-            // back.
+            // back, and the sheet closes if its country cannot be found at that moment.
             init()
         } catch (ex: java.lang.Exception) {
             logException(ex)
@@ -155,9 +215,15 @@
 
     fun selectedLanguage(languagePosition: Int) {
         try {
+            if (!hasLanguages()) {
+                // A language without its country must not be recorded as a manual choice.
+                closeWithoutCountry()
+                return
+            }
+
             mLanguagePosition = languagePosition
-            // Passes both positions; mCountryPosition is still -1 if onCreateView failed before
-            // reading the argument.
+            // Passes both positions; mCountryPosition is never NO_COUNTRY_POSITION here, because
+            // hasLanguages rejects it.
             CommonDataController.selectedLanguage(languagePosition, mCountryPosition)
             CommonVariables.getInstance()?.getmCountrySelectionType()
                 ?.setValue("manual")
@@ -170,9 +236,15 @@
     companion object {
 
         /**
-         * Argument key for the country position; onCreateView reads the literal "position", which
-         * matches this value.
+         * Argument key for the country position. The sheet closes itself when the value is missing,
+         * negative or leads to no country with a language list.
          */
         const val ARG_POSITION = "position"
+
+        /**
+         * Value of mCountryPosition while no usable position is known. It is negative so that it
+         * cannot be confused with position 0.
+         */
+        private const val NO_COUNTRY_POSITION = -1
     }
 }
